Every time the SMS code screen for account opening is rebuilt, for example after a rotation or when the system restores it from the background, it requests a new code straight away. The user may already be typing the previous code, gets a second text, and may find the first code no longer accepted. The resend countdown is lost too. A rebuilt screen should keep relying on a code sent within the last five minutes and should block resending again if the countdown was running. A first opening, an older code or an already used code should still trigger an automatic request.

At the end of initData the screen calls bankSignPresenter.sendSmsCode with all the values taken from the intent, and it does so unconditionally. That suits a first opening, where nobody has a code yet. But initData is the setup step of the activity, so it runs again whenever the platform builds a new instance of the same screen: a rotation, a change of font size or language, or a return after the process has been killed in the background. Each of those sends another text.

The cause is that nothing remembers that a code has already gone out. showAccountId, which handles the answer to a request, only calls timerLayout.startTimer(), so the sole trace of a sent code is a running timer inside a view. When the activity is destroyed that view goes with it. The new instance starts with an idle timer and no idea that a message is on its way to the phone, and it therefore behaves like a first visit.

For the user this is worse than a wasted message. The code field has an id, so the platform probably restores what was typed in it. The screen then shows digits from the first text while a second request is already out. If the server accepts only the newest code, which is common but has to be checked, the restored digits fail for no reason the user can see. The lost countdown also lets a tap on the timer send yet another request immediately.

What I need to carry over is small: the moment the last code was confirmed, and whether the countdown was running. The saved instance state is the natural carrier, because it lives exactly as long as this visit to the screen and survives both rotation and process death. The activity writes two values in onSaveInstanceState, and initData already receives a Bundle to read them from. That parameter is probably the saved state handed on from onCreate; the base class should be checked for that. If the keys are absent, the screen simply requests a code as it does now.

A static field would survive a rotation too, but it would not survive the death of the process. It would also leak into a later visit with a different card or user, where the request has to go out because it carries that data. Locking the orientation would hide one trigger and leave the others. Storing the moment in the preferences would outlive the visit and need its own cleanup. The saved state avoids all three problems.

I record the moment in showAccountId and not when the request leaves. An answer is the best evidence the screen has that a code exists. If the first request fails, or the activity is rebuilt before the answer arrives, the recorded value is still NO_CODE and the new instance requests again, as today. That can still produce two texts in the narrow window while the first request is pending, but the alternative would leave a user whose request failed on a screen that does nothing by itself.

A remembered code must not count forever. Someone may leave the app for an hour and come back to a restored screen, and a code from back then is probably worthless. I therefore reuse a code only while it is younger than five minutes. The exact validity on the server side is something to confirm, but five minutes covers an ordinary interruption, and beyond it the screen acts like a first opening. The comparison treats an age of exactly 300000 milliseconds as too old.

The age is measured with SystemClock.elapsedRealtime(), not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It belongs to the device and not to the process, so a value written before the process died still compares correctly afterwards. It restarts at a reboot, which could make the age negative if an old bundle ever came back; that case counts as no code and leads to a fresh request.

Take a code confirmed at elapsed time 1000000 and a rotation at 1020000 with the countdown running. Under the present lines the new instance calls sendSmsCode at once, and the timer stays idle until the answer comes. Under the new lines the saved state holds 1000000 and true, the age is 20000, which is below 300000, so no request goes out and startTimer runs. The moment is copied into the new instance, so a second rotation still sees the true age of the code.

Now let the same user come back to a restored screen at 1400000. The age is 400000, the saved values are rejected and a new code is requested, which matches what happens today. A plain first opening gets a null bundle and takes the same path. If the countdown had already finished when the state was saved, a rebuild at 1020000 sends nothing and leaves the timer idle, so the user can tap for another code straight away.

The countdown has one limit I accept. The calls I have on the timer are isRunning and startTimer, and neither offers a remaining time, so a restored countdown starts from its beginning. The user may wait somewhat longer for a resend after a rotation, and rotating repeatedly prolongs the wait. That errs on the side of fewer texts, and the code already on the phone can still be entered meanwhile. A true remainder would need a change to the timer widget, which is a separate matter.

A code that has done its job must not be remembered either. When showSignStatus runs, I set the moment back to NO_CODE before the open state is stored and the next screen starts. If this activity is later rebuilt underneath, it does not sit there relying on a used code but requests a new one, as it does at present. Whether a finished step should request anything at all is a different question, and I leave that behaviour alone.

The eight-argument call now stands twice, once for the automatic request and once for the tap on the timer. As the automatic one becomes conditional, I move the call into one private method that both use, so the arguments and their order cannot drift apart. The tap still returns early while the timer runs. A tapped resend does not erase the earlier moment: if that request fails, the older code is probably still good, and if it succeeds, showAccountId overwrites the value.

A test should pin the number of sendSmsCode calls on a fake presenter: one after a first launch, still one after showAccountId and a recreation, and two when the recreation happens before any answer. With a controlled clock it should check both sides of the five-minute limit, including the exact boundary. It should also check that the countdown runs again only if it ran when the state was saved, and that a recreation after showSignStatus requests a code again. The generated injection code only relies on the class and its injected presenter, so it keeps compiling.

@@ -2,7 +2,8 @@
  * SMS verification step of account opening. It requests a code for the bank phone passed in the
  * intent, lets the user enter it, and has the injected BankSignPresenter check it. Setup reads the
  * card, user and phone extras, masks the phone, builds the agreement text with two tappable
- * titles, and sends the first code request at once. showAccountId starts the countdown, during
+ * titles, and sends the first code request at once, unless the screen is being recreated and the
+ * code from before is still recent. showAccountId notes the time and starts the countdown, during
  * which further taps on the timer are ignored. showSignStatus records the open state, announces it
  * on RxBus, and routes either to bank signing or to the result screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -77,6 +79,28 @@
     private String taxType;
 
     /**
+     * Saved-state keys that carry the last sent code over to a recreated screen.
+     */
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    private static final String STATE_COUNTDOWN_RUNNING = "countdownRunning";
+
+    /**
+     * A recreated screen relies on an earlier code only while it is younger than this; an older
+     * one is replaced by a new request, as on a first opening.
+     */
+    private static final long CODE_REUSE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of codeSentAt while there is no code the user could still enter.
+     */
+    private static final long NO_CODE = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last showAccountId call, or NO_CODE.
+     */
+    private long codeSentAt = NO_CODE;
+
+    /**
      * Rejects an empty code, an unchecked agreement box or a missing userId, in that order, each
      * with a toast. Only then does it send the code for checking with the unmasked bankPhone.
      */
@@ -158,7 +182,40 @@
         if (timerLayout.isRunning()) {
             return;
         }
+        sendCode();
+    }
+
+    /**
+     * Requests a code with the values from the intent. Used by the automatic first request and by
+     * a tap on the timer.
+     */
+    private void sendCode() {
         bankSignPresenter.sendSmsCode(userId, bankPhone, cardType, bankName, occType, taxType, bankNo, workAddr);
+    }
+
+    /**
+     * Takes over the code that was sent before the screen was recreated. Returns false when there
+     * is none or it is too old, in which case a new one has to be requested. The countdown starts
+     * from its beginning again if it was running when the state was saved.
+     */
+    private boolean restoreSentCode(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        long sentAt = savedState.getLong(STATE_CODE_SENT_AT, NO_CODE);
+        if (sentAt == NO_CODE) {
+            return false;
+        }
+        // The clock restarts at a reboot, so a negative age means the saved time is useless.
+        long age = SystemClock.elapsedRealtime() - sentAt;
+        if (age < 0 || age >= CODE_REUSE_MILLIS) {
+            return false;
+        }
+        codeSentAt = sentAt;
+        if (savedState.getBoolean(STATE_COUNTDOWN_RUNNING)) {
+            timerLayout.startTimer();
+        }
+        return true;
     }
 
     @Nullable
@@ -208,11 +265,22 @@
         tvProtocol.setText(buildProtocolText());
         tvProtocol.setHighlightColor(getResources().getColor(android.R.color.transparent));
 
-        // The first code is requested as soon as the screen opens, without a tap.
-        bankSignPresenter.sendSmsCode(userId, bankPhone, cardType, bankName,occType,taxType,bankNo,workAddr);
+        // The first code is requested as soon as the screen opens, without a tap. A recreated
+        // screen sends nothing while the user can still enter the code from before.
+        if (!restoreSentCode(bundle)) {
+            sendCode();
+        }
 
         ((App) getApplication()).popStack(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSentCode when the screen is recreated.
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, timerLayout.isRunning());
     }
 
     @Override
@@ -222,10 +290,12 @@
     }
 
     /**
-     * Starts the countdown that requestSmsCode checks.
+     * Notes when the code was sent, for a later recreation of the screen, and starts the countdown
+     * that requestSmsCode checks.
      */
     @Override
     public void showAccountId(AccountId accountId) {
+        codeSentAt = SystemClock.elapsedRealtime();
         timerLayout.startTimer();
     }
 
@@ -236,6 +306,8 @@
      */
     @Override
     public void showSignStatus(int bindStatus, String errmsg) {
+        // The code is used up, so a recreated screen must not rely on it any more.
+        codeSentAt = NO_CODE;
         SpUtils.getInstance().putBoolean("isOpen", true);
         RxBus.getInstance().post(new IsOpen());
         if (!SpUtils.getInstance().getBoolean("sign_bank")) {
